The like list in the soybean video screen has no cheap way to reflect a follow or like tap. The only refresh is a full rebind. That hands the URI, title and item to the embedded player again, reloads the cover into its thumbnail, and reattaches the touch listeners, just to flip one icon. A video that is playing in that row will probably be interrupted or reset. The screen needs a way to refresh only the follow icon, the like icon and the follower figure, leaving the player and cover alone. A plain notifyItemChanged must keep doing the full bind it does today.

Today convert is the only bind path, and it does everything at once. It resets the visibility of the shade, title and tease views and sizes rl_cover_top to 16:9 from MainActivity.screenScale. It loads the avatar, optionally fills video_id and registers the four child click ids. Then it installs two touch listeners on the player. It sets the follow icon from isFollow, formats getFollownum into tv_tease and sets the like icon from isLike. Last, it loads the cover into JzvdStd.thumbImageView and calls JzvdStd.setUp and JzvdStd.setVideoInfo. Nothing in the class separates the small state bits from the expensive player setup.

That matters because follow and like are exactly the things a user toggles while a video is on screen. iv_attention and ll_tease are routed to the item-child click listener. After the listener changes the item, the screen's only option today is notifyItemChanged(position) or notifyDataSetChanged. Either one runs convert again, and with it setUp on the same QYJZVideoPlayer. Depending on how that player handles a repeated setUp, the running video is probably re-prepared or shown from its thumbnail again. At best the cover is reloaded through Glide and flickers. The figure beside the like icon and the two icons are three cheap calls each. Tying them to the player setup is the awkward part.

RecyclerView already has the right tool, which is bind payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). An adapter can then update just the views the payload names. I will give the adapter two public payload constants, one for follow and one for like. Callers must pass them by name, so they are public and documented. Their values are plain strings that nothing stores or sends anywhere.

The alternative the code itself suggests is to make convert smarter. For example, it could skip setUp when the player already holds the same URI. That would lean on the internals of QYJZVideoPlayer. It would also still reload the cover and reattach listeners on every bind. It would also change behaviour for the full bind, which must stay exactly as it is for recycled rows. Payloads keep the full path untouched and make the light path explicit, so I prefer them.

The light path needs the follow, figure and like logic in one place that both paths share. Otherwise the rules drift apart. I will move the isFollow branch into a bindFollow helper and the isLike branch into bindLike. The DecimalFormat block moves into bindFollowerFigure. convert then calls the three helpers in the same order it ran the code before: follow icon, then tv_tease, then like icon. So a full bind still does the same things in the same order. The comments that described those blocks move with them, still true.

For the override I resolve the item with getItem(position - getHeaderLayoutCount()). Positions include any header rows, and the item list does not. BaseQuickAdapter's getItem returns null for an index outside the data, which covers a header row and probably also a footer or load-more row. In that case, or when the payload list is empty, I fall back to the two-argument super.onBindViewHolder(holder, position). That is the full bind. I call the two-argument form on purpose rather than the three-argument super. If the library's own three-argument version handled non-empty payloads through a hook this class does not implement, the row would end up not bound at all.

Payloads can arrive merged. If several notifyItemChanged calls with payloads land before a layout pass, the list holds all of them. So I scan the whole list and note whether follow and like were asked for. If any entry is something else, I do a full bind and return, because I cannot know what an unknown payload expects. Only when every entry is known do I run bindFollow and/or bindLike, plus bindFollowerFigure once.

Why refresh the figure on both payloads? tv_tease shows getFollownum next to the like icon. A follow plausibly changes that number, and the screen may well bump it on a like too. Rebinding a TextView is cheap. Leaving a stale figure beside a fresh icon would be a visible bug, so both payloads refresh it.

An example with the values in the code: take a row whose item has follownum 150000 and isLike false, and suppose the screen marks it liked. Under the present lines, notifyItemChanged(position) runs convert. tv_tease becomes "15.0万", iv_tease gets icon_like_fabulous_selected, and also setUp runs again and the cover reloads into thumbImageView. Under the new lines, notifyItemChanged(position, PAYLOAD_LIKE) sets iv_tease to icon_like_fabulous_selected and tv_tease to "15.0万". Neither the player nor the cover is touched.

A second case: an item with follownum 42 that gets followed, notified with the follow payload. iv_attention becomes icon_index_follow_already, tv_tease stays "42" because 42 is below 9999, and the like icon is not rebound. If the same frame also had a like payload queued, both icons are set and the figure is written once. If the screen keeps calling notifyItemChanged(position) without a payload, the payload list is empty and the full bind runs exactly as today. The one construction site, which passes testMode to the constructor, needs no change.

Edge cases beyond the ones already covered: video_id, the visibility resets and the 16:9 sizing are not touched by the light path. That is correct, since a payload refresh only happens on a row that was already fully bound. The light path also does not call addOnClickListener again. The listeners from the earlier full bind stay on the same views, so taps keep working. The override needs java.util.List. The comment above setUp should say that it runs only on a full bind, and the class header should say the same, so the next reader does not expect setUp on every refresh.

A test should pin down the following. An empty payload list still leads to setUp being called. A follow payload changes only iv_attention and tv_tease. A like payload changes only iv_tease and tv_tease. A mixed list with an unknown payload falls back to the full bind. A header position never reaches the helpers with a null item. A formatting check that 150000 still renders as "15.0万" and 42 as "42" guards the moved block against accidental change.

@@ -4,7 +4,8 @@
  * in the author, the optional video id, the follow and like icons and the follower figure. Finally
  * it hands the cover, URI, title and item to the player. Taps on the cover, avatar, follow and
  * like views reach the adapter's item-child click listener, and touches on the player surface are
- * forwarded as cover clicks.
+ * forwarded as cover clicks. A change of follow or like state can be re-bound alone with
+ * PAYLOAD_FOLLOW or PAYLOAD_LIKE, which leaves the player, cover and listeners untouched.
  */
 package com.ku.lan.ui.adapter;
 
@@ -23,8 +24,19 @@
 import com.ku.lan.ui.MainActivity;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class SoybeanVideoLikeAdapter extends BaseQuickAdapter<SoybeanVideoInfo, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged(position, payload) after isFollow changed. Only the follow
+     * icon and the follower figure are bound again, so a playing video is not set up again.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload for notifyItemChanged(position, payload) after isLike changed. Only the like icon
+     * and the follower figure are bound again, so a playing video is not set up again.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
     /**
      * Set only by the constructor. It decides on every bind whether the video_id view is filled
      * and shown.
@@ -34,6 +46,38 @@
     public SoybeanVideoLikeAdapter(boolean show) {
         super(R.layout.item_soybean_video);
         showVideoId = show;
+    }
+
+    /**
+     * Applies PAYLOAD_FOLLOW and PAYLOAD_LIKE without a full bind. An empty payload list, any
+     * other payload, or a position that holds no item falls back to the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        SoybeanVideoInfo item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        boolean follow = false;
+        boolean like = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                follow = true;
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (follow) {
+            bindFollow(holder, item);
+        }
+        bindFollowerFigure(holder, item);
+        if (like) {
+            bindLike(holder, item);
+        }
     }
 
     @Override
@@ -87,12 +131,30 @@
             holder.getView(R.id.iv_video_cover).performClick();
             return false;
         });
+        bindFollow(holder, item);
+        bindFollowerFigure(holder, item);
+        bindLike(holder, item);
+        // The cover is loaded only into the player's thumbnail view, center-cropped.
+        Glide.with(mContext.getApplicationContext()).load(item.getCoverPicture()).centerCrop().into(JzvdStd.thumbImageView);
+        // Gives the player the URI and title. setVideoInfo then attaches the whole item to the
+        // player. This runs only on a full bind, never for PAYLOAD_FOLLOW or PAYLOAD_LIKE.
+        JzvdStd.setUp(item.getVideoUri(), 1, item.getVideoTitle()
+
+        );
+        JzvdStd.setVideoInfo(item);
+
+    }
+
+    private void bindFollow(BaseViewHolder holder, SoybeanVideoInfo item) {
         // Both branches set the icon, so the current item's isFollow always decides it.
         if (item.isFollow()) {
             holder.setImageResource(R.id.iv_attention, R.drawable.icon_index_follow_already);
         } else {
             holder.setImageResource(R.id.iv_attention, R.drawable.icon_index_follow);
         }
+    }
+
+    private void bindFollowerFigure(BaseViewHolder holder, SoybeanVideoInfo item) {
         DecimalFormat df = new DecimalFormat("#.0");
         String playNum = item.getFollownum() + "";
         if (!TextUtils.isEmpty(playNum)) {
@@ -106,19 +168,13 @@
             playNum = "0";
         }
         holder.setText(R.id.tv_tease, playNum);
+    }
+
+    private void bindLike(BaseViewHolder holder, SoybeanVideoInfo item) {
         if (item.isLike()) {
             holder.setImageResource(R.id.iv_tease, R.drawable.icon_like_fabulous_selected);
         } else {
             holder.setImageResource(R.id.iv_tease, R.drawable.icon_like_fabulous);
         }
-        // The cover is loaded only into the player's thumbnail view, center-cropped.
-        Glide.with(mContext.getApplicationContext()).load(item.getCoverPicture()).centerCrop().into(JzvdStd.thumbImageView);
-        // Gives the player the URI and title. setVideoInfo then attaches the whole item to the
-        // player.
-        JzvdStd.setUp(item.getVideoUri(), 1, item.getVideoTitle()
-
-        );
-        JzvdStd.setVideoInfo(item);
-
     }
 }
